When a logger cannot be built, `LoggerBuilder.build` quietly hands back a no-op `LogFacade`. The only trace is a warning in the SDK's own internal log. An app that passes a blank report server, or builds in a secondary process without a context, goes on logging into nothing and cannot find out from its own code.

Let callers optionally be told, at build time, that the build failed and why, including the exception if there was one. `build` must still never throw, must return the same loggers as today, and must behave the same for callers who do not ask for this.

`build` has several ways to fail, and they all look alike to the caller. An invalid `projectVersion`, `reportServer` or `txtToken`, a missing context before the SDK is initialized, and any `Throwable` raised during setup each lead to `LogFacade(NoOpLogHandler())`. That object has the same type as a working logger. The reason goes only to `internalLogger.warn`, which is meant for someone reading the SDK's diagnostics and not for the host app's code.

Returning a no-op logger is a sensible default for a logging SDK, because a configuration mistake should not bring the app down. The price is that a misconfigured release can lose all its logs without the app noticing. What is missing is a channel for the reason, so I want to keep the fallback exactly as it is and add that channel beside it.

I considered a strict option that makes `build` throw. That would break the rule that the catch block enforces, and it would force a try block on callers who only want to record the problem. Returning null or a result type would change the signature of `build`, which existing callers depend on. A flag on the returned `LogFacade` would say that the build failed, but it would need work in another class and would still need somewhere to keep the reason. An optional listener on the builder avoids all of this, and it matches the chained setters that are already there.

The listener is a `fun interface` named `BuildFailureListener` with one method, `onBuildFailure(reason, cause)`. That lets Kotlin callers pass a lambda, and Java callers can do the same without dealing with Kotlin function types. `reason` is a short fixed text, and `cause` is nullable because most failures are failed checks with no exception behind them. Only the catch block has a `Throwable` to pass on.

Every failure path has to both notify and return the no-op logger, so I put the two steps into one private helper, `failBuild`. Each early return becomes `return failBuild(...)`, and the catch block ends with the same call as its value. With the fallback created in one place, a path cannot easily return the no-op logger and forget to tell the listener. The early returns in the `run` block still leave `build` itself, because `run` is inline, so the comment that says so stays true.

The case that needs most care is a listener that throws. The early returns sit inside the `try` in `build`, so an exception escaping from the listener there would reach the catch block and notify the same listener a second time with a misleading reason. From the catch block itself, an exception would escape to the caller. `failBuild` therefore has its own `try` around the callback, logs the problem through `internalLogger.warn`, and then returns the no-op logger anyway. The result is at most one notification per call of `build`, and no new way for it to throw.

Take a builder whose `reportServer` is two spaces, with a valid `projectVersion`. Today `reportServer?.trim()` gives an empty string, the check logs the warning and `build` returns a no-op `LogFacade`. The caller gets nothing else. With a listener set, the same input logs the same warning, then the listener receives "reportServer is null or blank" with a null `cause`, and the caller gets a no-op `LogFacade` as before. If instead `logInitEvent()` throws an `IllegalStateException`, the catch block logs "build logger error" as it does now, and the listener receives "unexpected error while building the logger" together with that exception.

The setter returns `T` with the same unchecked cast as the `removeAttribute` method above it. `AppLogger` and `LogFacade` each have a builder that extends `LoggerBuilder` with itself as the type argument, so both get the setter and chaining keeps their own type. If either of them overrides `build` and returns a no-op logger before calling the base method, that path would not reach the listener, which still has to be checked. Their constructor calls need no change.

Passing null to the setter clears an earlier listener, and I say so in its documentation. The callback runs synchronously on the thread that calls `build`, before `build` returns. That keeps the order easy to reason about, and no threading is needed for a call that happens at most once per build. The field defaults to null, so a builder without a listener only gets a skipped safe call on its failure paths.

Tests should pin down one notification with the expected `reason` and a null `cause` for each failed check, and the original exception as `cause` when setup throws. They should also show that a successful build never calls the listener, that a throwing listener still leaves the caller with a no-op logger and is called only once, and that a listener cleared with null stays silent.

@@ -20,6 +20,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Told why [LoggerBuilder.build] fell back to a no-op logger.
+ */
+fun interface BuildFailureListener {
+    /**
+     * @param reason short description of what made the build fail
+     * @param cause the exception behind the failure, or null if a check failed
+     */
+    fun onBuildFailure(reason: String, cause: Throwable?)
+}
+
+/**
  * Self-typed builder, so chained setters return the subclass type. The unchecked casts hold only
  * if each subclass passes itself as T.
  */
@@ -50,6 +61,11 @@
     private val attributesToRemove = Collections.synchronizedSet(HashSet<String>())
 
     private var tag: String? = null
+
+    /**
+     * Optional, null means that build failures are only logged.
+     */
+    private var buildFailureListener: BuildFailureListener? = null
 
     /**
      * @hide
@@ -208,20 +224,20 @@
                         "BaseBuilder, Logger build failed, projectVersion is invalid! projectVersion: $projectVersion"
                     )
                     // run is inline, so this return leaves build itself.
-                    return LogFacade(NoOpLogHandler()) // It will be a no-op logger
+                    return failBuild("projectVersion is null or blank")
                 }
                 if (StringUtils2.isNullOrEmpty(reportServer?.trim())) {
                     internalLogger.warn(
                         "BaseBuilder, Logger build failed, reportServer is invalid! reportServer: $reportServer"
                     )
-                    return LogFacade(NoOpLogHandler()) // It will be a no-op logger
+                    return failBuild("reportServer is null or blank")
                 }
 
                 if (StringUtils2.isNullOrEmpty(txtToken?.trim())) {
                     internalLogger.warn(
                         "BaseBuilder, Logger build failed, txtToken is invalid! txtToken: $txtToken"
                     )
-                    return LogFacade(NoOpLogHandler()) // It will be a no-op logger
+                    return failBuild("txtToken is null or blank")
                 }
             }
 
@@ -233,7 +249,7 @@
                     internalLogger.warn(
                         "BaseBuilder, Logger build failed, please call enableMultiProcess(context) if in a ContentProvider or not in main process"
                     )
-                    return LogFacade(NoOpLogHandler()) // It will be a no-op logger
+                    return failBuild("the SDK is not initialized and no context is set")
                 }
                 internalLogger.debug("BaseBuilder, start init...")
                 AppLogger.internalInit(getContext()!!.applicationContext!!)
@@ -250,8 +266,21 @@
             logger
         } catch (e: Throwable) {
             internalLogger.warn("build logger error", e)
-            LogFacade(NoOpLogHandler()) // It will be a no-op logger
-        }
+            failBuild("unexpected error while building the logger", e)
+        }
+    }
+
+    /**
+     * Tells the listener, if any, and returns the logger that build hands out on failure. An
+     * exception from the listener is logged, so it can not escape from build.
+     */
+    private fun failBuild(reason: String, cause: Throwable? = null): LogFacade {
+        try {
+            buildFailureListener?.onBuildFailure(reason, cause)
+        } catch (e: Throwable) {
+            internalLogger.warn("onBuildFailure error", e)
+        }
+        return LogFacade(NoOpLogHandler()) // It will be a no-op logger
     }
 
     /**
@@ -376,6 +405,20 @@
         return this as T
     }
 
+    /**
+     * Set a listener that is told why build returned a no-op logger
+     *
+     * It is called on the thread that calls build, before build returns, and only on failure.
+     *
+     * @param listener null clears the previous listener
+     */
+    fun setBuildFailureListener(listener: BuildFailureListener?): T {
+        internalLogger.debug("BaseBuilder.setBuildFailureListener")
+        buildFailureListener = listener
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
     protected open fun setContext(context: Context?) =
         run { this.context = context }
 
